The expense metadata form cannot be shown for viewing only. Its editability comes solely from the view model's enabled observable, and even when that is false the number, date and tax inputs keep whatever enabled state they had, so they can still be typed into. A screen holding this binding should be able to put the whole form into a read-only mode and take it out again, whatever the model says and without touching the model. Leaving the mode should bring back each field's earlier state. Forms that never use it must behave as today.

The only thing that drives editability here is bm.enabled. executeBindings reads it into enabledValue when f matches 0xe00 and hands the result to the views in the block that begins with nameInput. The comment above that block says numberInput, dateInput and taxInput are left out and keep their enabled state. So a screen that wants the form for viewing has two poor choices: change the model, which mixes a display concern into the data, or still end up with three inputs that accept typing.

I could add the three inputs to the enabled block and leave it at that. It would alter every form whose model turns enabled off today, and the comment records their absence as a known rule, so it is probably deliberate. It also gives the screen no control of its own. I prefer a separate mode that lives on the binding, is off by default, and sits on top of enabled without replacing it.

The mode belongs in the same machinery as everything else: a setter stores the value, sets a bit under the object lock and calls requestRebind, just as setViewModel does with 0x400. The bits up to 0x800 are taken, so the next one is 0x1000. Writing to the views straight from the setter would be shorter, but the next change of enabled would then switch the ten views back on, because executeBindings would know nothing of the mode.

For those ten views the cleanest point is where enabledValue is computed. If it becomes observable.get() && !this.readOnly, the setEnabled calls below need no change, and the mode holds through a change of enabled and through a new view model, since both paths pass through that line. With no model enabledValue stays false, as it does now. The setter takes no variable id, because nothing here tells me of an id reserved for it; a screen calls it on the binding itself.

The masks have to grow with the new bit. With f equal to 0x1000, today's outer test f & 0xfff gives 0 and the enabled test f & 0xe00 gives 0, so nothing would happen. With 0x1fff and 0x1e00 both tests pass, while the 0xc80 test for the date text still gives 0, so switching the mode does not rewrite that text. A change to dateText still gives f as 0x80, and 0x80 & 0x1e00 is 0, so that narrow path stays narrow.

Take a model with enabled true and numberInput enabled. When enabled turns false, f is 0x200: nameInput is disabled and numberInput stays editable, both under the present lines and under the new ones, since no mode was asked for. Now suppose the mode is on and the model sets enabled to true again. Today's lines would give enabledValue true and open the fields. The new ones give true && !true, which is false, so nameInput stays disabled.

The three remaining inputs need more care because no observable holds their state. Setting them to enabled on leaving the mode would be wrong if the layout or a screen had disabled one of them beforehand. So on entry I record isEnabled for each, and on leaving I put that value back. If dateInput was disabled and the other two enabled, entering disables all three, and leaving gives false for dateInput and true for the others.

I trigger that step by comparing the wanted mode with the one last applied, not by testing 0x1000. The comment on dirtyFlags says a full invalidation in the constructor replaces the flags with 0x800, and any other full invalidation probably does the same, so a pending 0x1000 could be overwritten. The comparison still sees the difference on the next pass. It also means the recorded states are taken once per entry, so a second pass in read-only mode cannot record the already disabled inputs as their earlier state. Turning the mode on and off before any pass runs leaves the three untouched.

One limit remains: code elsewhere that enables one of the three inputs directly while the mode is on would win, as the binding does not watch for that. I also want to check how the model reacts if disabling a focused input makes it lose focus, though nameInput can already be disabled while it has focus. Several comments list the flag bits and the views that follow enabled, and they need to mention the new mode.

The existing mapper builds the binding from a component and a view, and the constructor signature does not change. Tests should pin four things: the mode disables nameInput, numberInput, dateInput and taxInput with enabled true; it survives a change of enabled and a new model; leaving it restores a previously disabled dateInput as disabled; and a form that never uses it leaves the three inputs alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a form of BoxEditText inputs, BoxTextView labels and BoxLayout boxes to an
  * AlreDexMetadataViewModelWithExtraData. Setting the view model, or a change in one of its ten
- * registered observables, sets a bit in dirtyFlags and asks for a rebind. executeBindings then
+ * registered observables or in read-only mode, sets a bit in dirtyFlags and asks for a rebind.
+ * executeBindings then
  * takes and clears those bits under the object lock and refreshes only the views whose mask
  * matches. Text watchers that wrap the model are swapped in each time the model changes. Click and
  * focus listeners are attached once and come back through onClick and onFocusChange, which pass
@@ -39,15 +40,26 @@
 
     /**
      * Bits 0x1 to 0x200 mark the observables registered at slots 0 to 9, 0x400 marks a new view
-     * model and 0x800 a full invalidation. The field starts as all ones, but the constructor's
-     * invalidateAll replaces that with 0x800 before any pass runs.
+     * model, 0x800 a full invalidation and 0x1000 a switch of read-only mode. The field starts as
+     * all ones, but the constructor's invalidateAll replaces that with 0x800 before any pass runs.
      */
     public long dirtyFlags = -1L;
 
     /**
+     * readOnly is the mode asked for and readOnlyApplied the one the last pass put on the views.
+     * The other three hold the enabled state that numberInput, dateInput and taxInput had before
+     * read-only mode, so that leaving it can put that state back.
+     */
+    private boolean readOnly;
+    private boolean readOnlyApplied;
+    private boolean numberWasEnabled;
+    private boolean dateWasEnabled;
+    private boolean taxWasEnabled;
+
+    /**
      * These boxes are held here rather than in the base class. All four follow the enabled
-     * observable; comboType and comboPos also get click listeners, while comboAccount and textTax
-     * get nothing else.
+     * observable and read-only mode; comboType and comboPos also get click listeners, while
+     * comboAccount and textTax get nothing else.
      */
     public final BoxLayout comboType;
     public final BoxLayout comboAccount;
@@ -157,6 +169,26 @@
     }
 
     /**
+     * Read-only mode disables every input and box of the form, whatever the model's enabled
+     * observable says, and stays on when the view model changes. It is off at first. The views
+     * change in the next pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * The ids come from the FocusListener instances: 1 is attached to nameInput, 4 to dateInput
      * and 6 to taxInput. argValue is the view's new focus state and goes straight to the matching
      * model method.
@@ -262,10 +294,11 @@
         DescriptionTextWatcher fo = null;
         DigitsKeyListener fn = null;
 
-        // 0xfff covers every bit, so nothing is read when no flag is set. Each mask below joins
-        // one observable's bit with 0x400 and 0x800. For example, a change to dateText sets only
-        // 0x80, so f is 0x80, only the 0xc80 tests pass, and only dateInput gets new text.
-        if ((f & 0xfffL) != 0) {
+        // 0x1fff covers every bit, so nothing is read when no flag is set. Each mask below joins
+        // one observable's bit with 0x400 and 0x800, and the one for enabled also takes 0x1000.
+        // For example, a change to dateText sets only 0x80, so f is 0x80, only the 0xc80 tests
+        // pass, and only dateInput gets new text.
+        if ((f & 0x1fffL) != 0) {
             if ((f & 0xc01L) != 0) {
                 ObservableField<String> observable = null;
                 if (bm != null) {
@@ -374,15 +407,16 @@
                 }
             }
             // enabled is the only boolean observable, held in slot 9 under bit 0x200. A change in
-            // it sets 0x200, and f & 0xe00 then selects only the enabled block.
-            if ((f & 0xe00L) != 0) {
+            // it sets 0x200, and f & 0x1e00 then selects only the enabled block. Read-only mode
+            // selects the same block through 0x1000 and overrides a true value.
+            if ((f & 0x1e00L) != 0) {
                 ObservableBoolean observable = null;
                 if (bm != null) {
                     observable = bm.enabled;
                 }
                 updateRegistration(9, observable);
                 if (observable != null) {
-                    enabledValue = observable.get();
+                    enabledValue = observable.get() && !this.readOnly;
                 }
             }
         }
@@ -417,9 +451,24 @@
             this.taxInput.addTextChangedListener(fa);
             this.taxInput.setKeyListener(fn);
         }
-        // The enabled value reaches ten views. numberInput, dateInput, taxInput, headerText and
-        // footerText are not among them, so they keep their enabled state.
-        if ((f & 0xe00L) != 0) {
+        // numberInput, dateInput and taxInput do not follow the enabled observable, so read-only
+        // mode is put on them here. Comparing with the applied mode records their earlier state
+        // only once, on entry.
+        boolean readOnlyValue = this.readOnly;
+        if (readOnlyValue != readOnlyApplied) {
+            if (readOnlyValue) {
+                numberWasEnabled = this.numberInput.isEnabled();
+                dateWasEnabled = this.dateInput.isEnabled();
+                taxWasEnabled = this.taxInput.isEnabled();
+            }
+            this.numberInput.setEnabled(!readOnlyValue && numberWasEnabled);
+            this.dateInput.setEnabled(!readOnlyValue && dateWasEnabled);
+            this.taxInput.setEnabled(!readOnlyValue && taxWasEnabled);
+            readOnlyApplied = readOnlyValue;
+        }
+        // The enabled value reaches ten views. The three inputs above, headerText and footerText
+        // are not among them, so a change of enabled leaves their state alone.
+        if ((f & 0x1e00L) != 0) {
             this.nameInput.setEnabled(enabledValue);
             this.leftLayout.setEnabled(enabledValue);
             this.rightLayout.setEnabled(enabledValue);
